The nearby filter screen offers no quick way to drop every filter at once. To go back to an unfiltered search, the user has to tap both "no limit" entries, reset two spinners and open the age dialog to switch the range off. With a filter carried over from a previous search, that is tedious and easy to get half right. The action bar should offer a reset next to "完成" that sets everything on screen back to no limit. The user can still review the screen before leaving, and nothing is returned until the screen finishes.

Right now the screen starts from whatever the caller put in the arguments. onCreate copies sex, login_status, marriage, children_info, min_age, max_age and not_limited into fields. initViews then shows them: check marks through updateSexSelection and updateStatusSelection, spinner positions through setContentIndex, and either the not-limited string or a "min~max" text in ageText. The action bar carries a single custom view, the menu_button layout with its button labelled "完成", and that button only calls finish. The overridden finish writes the result through putResult.

Each control can only be cleared on its own. Sex has a no-limit entry, and so does login status. The two spinners must each be turned back to their first entry. The age range can only be switched to "not limited" inside the AgePickerView dialog, followed by a confirm. A filter that arrives fully populated, say sex 1, login_status 2, children_info 3 and an age range of 20~35, therefore takes at least five separate interactions to undo. The screen's whole job is editing this filter, so a single action that returns it to the unfiltered state is a natural gap to fill.

I want the reset to change only the on-screen state, not to finish the screen. putResult already reads everything it needs from the fields and the spinners at finish time, so a reset that sets those same fields leaves the result path untouched. The user then sees the cleared screen, can still adjust a single control, and leaves with "完成" as before. The alternative would be a reset that writes the result and finishes immediately, which would make it impossible to clear everything and then set one filter. It would also give finish a second entry point with different semantics.

For the placement, the code already builds the action-bar button from R.layout.menu_button and sets its text directly with a literal, so a second button inflated from the same layout and labelled "重置" fits the existing look and style. ActionBar.setCustomView takes a single view, so both buttons go into a horizontal LinearLayout, a class the file already imports. The reset button sits first and the done button stays at the right edge, because the container is still attached with Gravity.RIGHT. The comment on the done button says "The action-bar button only calls finish". Once there are two action-bar buttons that wording is ambiguous, so it becomes "The done button". The class comment mentions finishing "from the action-bar button" as well, and it needs the same correction plus a sentence about reset.

Next comes what "no limit" means for each field. For sex and loginStatus the field comment already says 0 means no limit, and the update methods show the no-limit check mark for 0. For the spinners, index 0 is what a missing key produces in onCreate. For children, putResult maps index 0 back to stored 0, and stored 0 likewise stays 0 in onCreate. The first entry of each spinner is therefore very probably the unrestricted choice. I also set marriage and childrenInfo to 0 so the fields agree with the spinners, even though putResult reads the spinners directly.

Age is the subtle part. The field comment says the range only applies when notLimited is false but is kept and returned either way. Reset should follow that rule: set notLimited to true and leave minAge and maxAge as they are. If the user then opens the dialog and turns the limit back on, the last confirmed range is still there to start from, instead of a pair of zeros.

The picker needs syncing too. It is created once in initViews and reused by the lazily built dialog, so its state persists between openings. If reset only changed notLimited, reopening the dialog would still show the picker's old limited state. Confirming it would then quietly switch the limit back on, because onConfirm takes notLimited from agePicker.isNotLimited() unconditionally. So reset calls agePicker.setRange(notLimited, minAge, maxAge), the same call initViews uses to seed the picker.

That call also covers a quieter case. When the user confirms an inverted pair such as 30 and 25, onConfirm keeps the previous minAge and maxAge. The picker, however, probably still holds the inverted values, so its state and the fields diverge. After reset, setRange brings the picker back in line with the fields.

The text in ageText has to follow the new state. Today the if/else that picks between R.string.not_limited and the "%d~%d" format appears twice, once in initViews and once in onConfirm. A reset would make three copies. I move it into a single updateAgeText method and call it from all three places. The "min~max" example comment moves with it. The output is the same as before for every input, since the body is just the existing branches.

Reset does not touch the dialog. AlertDialog is modal, so the action-bar button cannot be reached while the dialog is showing, and the dialog is dismissed on every confirm and cancel. ageDialog may still be null if the user never opened it. Reset does not need it either, because it works on the picker, which always exists after initViews. There is also no confirmation prompt: the reset only changes what is on screen, and nothing leaves the screen until finish runs.

Take the example above with values for the result. The arguments hold sex 1, login_status 2, marriage 2, children_info 3, min_age 20, max_age 35 and not_limited false. With no other input, pressing "完成" today returns sex 1, login_status 2, marriage 2, children_info 3 (index 2 plus one), min_age 20, max_age 35 and not_limited false. After reset and then "完成", the result is sex 0, login_status 0, marriage 0, children_info 0, min_age 20, max_age 35 and not_limited true. ageText shows the not-limited string, and the no-limit check marks are the only ones visible.

As a second example, the arguments have no age restriction: not_limited true, min_age 0, max_age 0. Reset leaves notLimited true and the range at 0 and 0, so the age portion of the result is the same as before, and only the other filters change. Pressing reset twice in a row is harmless, because every assignment is to a fixed value.

A test should pin down these points. After reset, putResult writes 0 for sex, login_status, marriage and children_info and true for not_limited, while min_age and max_age keep their prior values. Reopening the age dialog after reset shows the picker as not limited. Reset alone does not finish the screen or set a result. The done button still finishes and writes the result exactly as before, including the RESULT_CANCELED code, which I leave alone because the activity that started FilterActivity, which hosts this fragment through setContentFragment, may depend on it. Whoever checks results should also confirm that ageText reads the same after confirm and at startup as it did before updateAgeText was extracted.

@@ -2,9 +2,10 @@
  * Lets the user edit the search filters for the nearby list and hands the choices back to the
  * calling activity as result extras. onCreate copies the filter from the fragment arguments, and
  * initViews builds the controls and shows that state. The click listeners change the fields and
- * refresh the check marks. Age is picked in a dialog that wraps a single AgePickerView. Finishing
- * the screen, whether from the action-bar button or any other call to this finish, first writes
- * every field into the result Intent under the same keys the arguments use.
+ * refresh the check marks. Age is picked in a dialog that wraps a single AgePickerView. The reset
+ * button in the action bar puts every control back to no limit without leaving the screen.
+ * Finishing the screen, whether from the done button or any other call to this finish, first
+ * writes every field into the result Intent under the same keys the arguments use.
  */
 package com.ixbetra.du.nearby;
 
@@ -148,21 +149,27 @@
 		// onCreate.
 		marriageSpinner.setContentIndex(marriage);
 		childrenSpinner.setContentIndex(childrenInfo);
-		if (notLimited) {
-			ageText.setText(R.string.not_limited);
-		} else {
-			// Shows the range as min~max, for example 20~35.
-			ageText.setText(String.format("%d~%d", minAge, maxAge));
-		}
+		updateAgeText();
+		
+		// Both buttons share one custom view, with the done button kept at the right edge.
+		LinearLayout menuLayout = new LinearLayout(getActivity());
+		menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		View resetButton = LayoutInflater.from(getActivity()).inflate(R.layout.menu_button, null);
+		((Button) resetButton.findViewById(R.id.button)).setText("重置");
+		// The reset button only clears the controls. Nothing is returned until finish.
+		resetButton.findViewById(R.id.button).setOnClickListener(resetClickListener);
+		menuLayout.addView(resetButton);
 		
 		View button = LayoutInflater.from(getActivity()).inflate(R.layout.menu_button, null);
 		((Button) button.findViewById(R.id.button)).setText("完成");
-		// The action-bar button only calls finish, which is where the result gets written.
+		// The done button only calls finish, which is where the result gets written.
 		button.findViewById(R.id.button).setOnClickListener(doneClickListener);
+		menuLayout.addView(button);
 		
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
-			actionBar.setCustomView(button, new ActionBar.LayoutParams(Gravity.RIGHT));
+			actionBar.setCustomView(menuLayout, new ActionBar.LayoutParams(Gravity.RIGHT));
 			actionBar.setDisplayShowCustomEnabled(true);
 		}
 	}
@@ -259,6 +266,18 @@
 				offlineSelected.setVisibility(View.GONE);
 				notLimitStatusSelected.setVisibility(View.VISIBLE);
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the not-limited text, or the range when one applies.
+	 */
+	private void updateAgeText() {
+		if (notLimited) {
+			ageText.setText(R.string.not_limited);
+		} else {
+			// Shows the range as min~max, for example 20~35.
+			ageText.setText(String.format("%d~%d", minAge, maxAge));
 		}
 	}
 	
@@ -291,11 +310,7 @@
 				}
 			}
 
-			if (notLimited) {
-				ageText.setText(R.string.not_limited);
-			} else {
-				ageText.setText(String.format("%d~%d", minAge, maxAge));
-			}
+			updateAgeText();
 
 			// The dialog closes on every confirm, including an invalid one.
 			ageDialog.dismiss();
@@ -313,6 +328,33 @@
 			finish();
 		}
 	};
+	
+	private View.OnClickListener resetClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			resetFilters();
+		}
+	};
+	
+	/**
+	 * Puts both check-mark groups, both spinners and the age range back to no limit. The last
+	 * min and max are kept, as with any not-limited range, and the picker is set to match so a
+	 * later confirm starts from them. The screen stays open.
+	 */
+	private void resetFilters() {
+		sex = 0;
+		loginStatus = 0;
+		marriage = 0;
+		childrenInfo = 0;
+		notLimited = true;
+		
+		updateSexSelection();
+		updateStatusSelection();
+		marriageSpinner.setContentIndex(marriage);
+		childrenSpinner.setContentIndex(childrenInfo);
+		agePicker.setRange(notLimited, minAge, maxAge);
+		updateAgeText();
+	}
 	
 	@Override
 	public void finish() {
